When the generated extension-registry loader class is absent, the fallback in `loadExtensionRegistry` never finds anything. It walks an empty array, so it always ends with null. An application cannot contribute extension registries as services. The existing multi-registry merge and the "Unable to load" logging can therefore never come into play.

The fallback should discover registry providers declared as services for this class's loader. It should gather the registries they supply, in discovery order, and skip any provider that fails to load after logging it. It should then apply the existing rule: one registry returned directly, none gives null, several are combined.

Today `loadExtensionRegistry` first tries to load a generated loader class by name. Only when that throws `ClassNotFoundException` does it enter the fallback. The fallback builds `sequence` from `Arrays.asList(new ExtensionRegistryLoader[0]).iterator()`, and the existing comment says as much: the loop never runs and the list stays empty. So `eventListeners.size()` is always 0 and the method returns null.

Everything after that point is unreachable in practice. That includes the `ServiceConfigurationError` handling that logs "Unable to load ExtensionRegistry" at SEVERE, the single-registry shortcut, and the reflective call to `combine`. The loop body also has no way to turn an element into a registry. A non-null element throws `ClassCastException`, and a null one hits `throw null`. Nothing is ever added to the list.

The surrounding code already reads as a service-discovery fallback. It wraps iterator creation in a catch that turns any `Throwable` into a `ServiceConfigurationError`. It logs provider failures and continues, and it merges several results. The natural source for that iterator is `java.util.ServiceLoader`, loading `ExtensionRegistryLoader` implementations with the same class loader the method already uses for `Class.forName`. It is part of the standard library, and its iterator throws `ServiceConfigurationError` from `next()` when a declared provider cannot be instantiated. That is exactly the error the existing catch is written for.

Providers still need a way to hand over a registry. `ExtensionRegistryLoader` is abstract but has only static members. I will give it a `protected ExtensionRegistry getExtensionRegistry()` method that returns null by default, and service implementations override it. I deliberately do not make it abstract. Another class in the program may already extend `ExtensionRegistryLoader`, and an abstract method would break it at compile time. A provider that leaves the default in place simply contributes nothing, and the collector skips null results.

I also want the fallback out of the catch block. Inlined, the discovery loop, its error handling and the merge make `loadExtensionRegistry` hard to follow. I will move collection into a private static `collectProvidedRegistries(ClassLoader)`. It returns a `List<ExtensionRegistry>` in discovery order. The catch block then only calls it and applies the existing one, none or many rule to the result. I keep the merge inline rather than extracting it too, because that code already works and only needs the list renamed. The old name `eventListeners` becomes `registries`, which says what the list holds.

Inside the collector, iterator creation keeps the present wrapping, so a failure in `ServiceLoader.load(...).iterator()` still surfaces as a `ServiceConfigurationError` with the same message. Each step calls `sequence.next().getExtensionRegistry()` inside the existing `try`. A `ServiceConfigurationError` from `next()` goes through the same `Logger.getLogger(RegistryLoaderBase.class.getName()).logp(...)` call with the same source class, method and message text as before, and the loop continues. I keep that log call character for character, since anything that filters on it should keep matching. A non-null registry is appended, and a null one is ignored.

I leave `hasNext()` outside the `try`. `ServiceLoader` parses the configuration files lazily, and a malformed file makes `hasNext()` throw. Catching that and looping again risks re-entering a half-advanced iterator. Letting it propagate as a `ServiceConfigurationError` is the honest outcome for a broken configuration, and it matches how iterator creation already fails. The same goes for a `RuntimeException` thrown by a provider's own `getExtensionRegistry`. Only `ServiceConfigurationError` is caught, as today, so a bug inside a provider is not silently logged away.

The success path through the generated loader does not change. `Class.forName` with initialisation, the public no-argument constructor, the handoff to `ParcelCreatorListReader.handleLoaded`, and the four reflective exceptions wrapped in `IllegalStateException` all stay as they are. The trailing `throw null` after the outer try also stays. The fallback only runs when the generated class is missing, exactly as before.

Now some concrete cases. Suppose the generated class is missing and no service file names an `ExtensionRegistryLoader`. Today the empty array gives an empty list and the method returns null. With the change, `ServiceLoader` yields nothing, the collector returns an empty list, and `registries.size() == 0` returns null. Nothing changes for an application that declares no providers.

Next, suppose one provider is declared and its `getExtensionRegistry` returns registry R. Today the method still returns null, because the provider is never looked at. With the change, the list is [R], the `size() == 1` branch returns R directly, and `combine` is not called. With two providers supplying R1 and R2, the list is [R1, R2] in the order `ServiceLoader` discovers them. `ExtensionRegistry.class.getMethod("combine", Collection.class)` is then invoked with that list, and reflective failures still go to `Errors.rethrow` as now.

A mixed case is worth noting. Take one provider whose class cannot be instantiated and one that supplies R. The first `next()` throws `ServiceConfigurationError`, which is logged at SEVERE before the loop continues, and the second step supplies R, so the result is R. If every provider keeps the default null, the list stays empty and the result is null, the same as having no providers.

Several smaller pieces go with this. The `Arrays` import is no longer used, so it goes. `List` and `ServiceLoader` are imported. The two old comments describing the empty-array iterator and the logging loop would become false, so they move into the collector in corrected form. The class header comment currently describes the class as static helpers only and says the fallback collects "from a list". I will reword it to mention the overridable hook and discovery through `ServiceLoader` with the same class loader, and keep its sentence about single, none and combined registries. The `(ExtensionRegistry)` cast on `get(0)` is dropped because the list is typed.

A test should pin down several things. With no provider configuration, the fallback returns null. A single provider's registry comes back unchanged, without going through `combine`. A provider that keeps the default null is skipped. With two providers, `combine` receives both registries in discovery order. A provider whose class cannot be instantiated is logged and skipped while the remaining providers still count. The generated-class path can be checked separately to confirm it still reaches `handleLoaded` and never touches `ServiceLoader`.

@@ -1,9 +1,11 @@
 /*
- * Groups static helpers that share no state: a key-code test on a packed key value, a lookup of
- * the one CyraRenKind with a given change type, and a reflective loader for an ExtensionRegistry.
+ * Groups helpers that share no state: a key-code test on a packed key value, a lookup of the one
+ * CyraRenKind with a given change type, and a reflective loader for an ExtensionRegistry, plus an
+ * overridable hook through which service providers supply a registry.
  * The loader loads a generated loader class by name with this class's loader and passes a new
- * instance to ParcelCreatorListReader.handleLoaded. Only when that class is missing does it
- * collect registries from a list. It then returns the single registry, null for none, or
+ * instance to ParcelCreatorListReader.handleLoaded. Only when that class is missing does it look
+ * up ExtensionRegistryLoader providers through ServiceLoader with the same class loader and
+ * gather the registries they supply. It then returns the single registry, null for none, or
  * ExtensionRegistry.combine for several.
  */
 package unnamed;
@@ -14,10 +16,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,6 +57,12 @@
         return (CyraRenKind) winner;
     }
 
+    // Supplies the registry this provider contributes. Providers declared as services override
+    // it; the default contributes nothing, and such providers are skipped.
+    protected ExtensionRegistry getExtensionRegistry() {
+        return null;
+    }
+
     public static ExtensionRegistry loadExtensionRegistry() {
         ClassLoader classLoader = ExtensionRegistryLoader.class.getClassLoader();
         String registryLiteLoaderPrefix;
@@ -85,40 +94,19 @@
                 throw new IllegalStateException(ex4);
             }
         } catch (ClassNotFoundException ignored) {
-            Iterator sequence;
-            try {
-                // The iterator comes from an empty array, so the loop below does not run and the
-                // list stays empty.
-                sequence = Arrays.asList(new ExtensionRegistryLoader[0]).iterator();
-            } catch (Throwable someException) {
-                throw new ServiceConfigurationError(someException.getMessage(), someException);
-            }
-            ArrayList<ExtensionRegistry> eventListeners = new ArrayList<>();
-            while (sequence.hasNext()) {
-                try {
-                    if (sequence.next() != null) {
-                        throw new ClassCastException();
-                    }
-                } catch (ServiceConfigurationError error) {
-                    // The error is logged at SEVERE level, and the loop moves on to the next
-                    // element.
-                    Logger.getLogger(RegistryLoaderBase.class.getName())
-                            .logp(Level.SEVERE, "com.google.protobuf.GeneratedExtensionRegistryLoader", "load",
-                            "Unable to load ".concat(ExtensionRegistry.class.getSimpleName()), error);
-                    continue;
-                }
-                throw null;
-            }
+            // The generated loader is absent, so registries come from providers declared as
+            // services for this class's loader.
+            List<ExtensionRegistry> registries = collectProvidedRegistries(classLoader);
             // One registry is returned directly and none gives null. Several are merged through a
             // static combine(Collection) method found by reflection.
-            if (eventListeners.size() == 1) {
-                return (ExtensionRegistry) eventListeners.get(0);
+            if (registries.size() == 1) {
+                return registries.get(0);
             }
-            if (eventListeners.size() == 0) {
+            if (registries.size() == 0) {
                 return null;
             }
             try {
-                return (ExtensionRegistry) ExtensionRegistry.class.getMethod("combine", new Class[] {Collection.class}).invoke(null, eventListeners);
+                return (ExtensionRegistry) ExtensionRegistry.class.getMethod("combine", new Class[] {Collection.class}).invoke(null, registries);
             } catch (NoSuchMethodException e) {
                 // The null after this call is reached only if Errors.rethrow returns.
                 Errors.rethrow(e);
@@ -133,4 +121,33 @@
         }
         throw null;
     }
+
+    // Instantiates every ExtensionRegistryLoader declared as a service for the given class loader
+    // and gathers the non-null registries they supply, in discovery order.
+    private static List<ExtensionRegistry> collectProvidedRegistries(ClassLoader classLoader) {
+        Iterator<ExtensionRegistryLoader> sequence;
+        try {
+            sequence = ServiceLoader.load(ExtensionRegistryLoader.class, classLoader).iterator();
+        } catch (Throwable someException) {
+            throw new ServiceConfigurationError(someException.getMessage(), someException);
+        }
+        ArrayList<ExtensionRegistry> registries = new ArrayList<>();
+        while (sequence.hasNext()) {
+            ExtensionRegistry registry;
+            try {
+                registry = sequence.next().getExtensionRegistry();
+            } catch (ServiceConfigurationError error) {
+                // A provider that cannot be loaded is logged at SEVERE level and skipped, so one
+                // broken entry does not hide the others.
+                Logger.getLogger(RegistryLoaderBase.class.getName())
+                        .logp(Level.SEVERE, "com.google.protobuf.GeneratedExtensionRegistryLoader", "load",
+                        "Unable to load ".concat(ExtensionRegistry.class.getSimpleName()), error);
+                continue;
+            }
+            if (registry != null) {
+                registries.add(registry);
+            }
+        }
+        return registries;
+    }
 }
